The converter types Java arrays element by element, but a `java.util.Collection` such as a List or Set gets no such treatment. A collection is looked up by its own class and, lacking a mapping, is probably wrapped raw under the Variant type. Its elements are never converted. This affects anything built from parsed JSON, where arrays arrive as lists, and any connector result that returns a List. Collections should become proper typed lists, just as arrays do. Their list type should be taken from their elements when those agree, and should fall back to a Variant list otherwise.

Today `convert` only treats a value as a list when `isList(object.getClass())` is true, and `isList` is simply `type.isArray()`. A `java.util.List` or `Set` is not an array, so it skips the list branch. `typeOf` then sends it to `typeOfClass`, which looks up the collection's concrete class, for example `ArrayList`, through `TypeMappings.forJavaType`. That class probably has no mapping, so the lookup falls back to the Variant type. The value is not a TypedValue and is not Dictionary-typed, so it reaches the final `new TypedValue(type, object)` and is wrapped as it stands.

The elements inside such a collection are never passed back through `convert`. A list of maps therefore does not become a list of dictionaries, and a list of strings does not become a typed text list.

This matters in practice. A JSON-reading helper feeds the result of a Jackson `readValue(json, Object.class)` straight into `convert`. Jackson represents JSON arrays as `ArrayList` and JSON objects as `LinkedHashMap`. `convertMap` already recurses into map entries. Any array nested in the JSON, however, reaches the fall-through and stays a raw Java list under a Variant type. The same applies to `uro`: a connector result that happens to be a List is put under "result" and converted the same way.

A concrete case shows the gap. Take the JSON `{"ids":[1,2]}`. The outer map becomes a Dictionary, but the value for "ids" is an `ArrayList` of two Integers. Today it converts to a Variant-typed TypedValue holding that `ArrayList`. With the new behaviour it becomes a TypedValue carrying the list type mapped for Integer. Its value is a two-slot TypedValue array holding the converted 1 and 2, which is exactly what `new Integer[]{1, 2}` already produces.

Likewise, a List holding "a" and null today comes out as Variant plus raw list. Afterwards it matches `new String[] { "a", null }`: the list type mapped for String, with a TypedValue for "a" and a null slot.

The main design question is where the list type comes from. For arrays, `typeOfClass` takes the component class, wraps primitives, and uses that mapping's `listType`. A collection has no component class at runtime because of erasure, so the only evidence is the elements themselves.

I will add a private `typeOfCollection` that walks the elements and skips nulls. It looks up each non-null element's class through `TypeMappings.forJavaType`. It uses the element mapping's `listType` only when every non-null element resolves to the same mapping. In every other case it returns `TypeMappings.Variant.listType`: when mappings disagree, when an element has no mapping, when an element is itself a TypedValue, array or collection, or when there are no non-null elements at all.

Returning the Variant list type in all of those cases mirrors what arrays already do. An `Object[]` component probably has no mapping either, so `mapping.or(TypeMappings.Variant).listType` gives a Variant list for it too.

I considered two alternatives. One is to convert the collection with `toArray()` and let `typeOfClass` inspect the resulting `Object[]`. That would always produce a Variant list and throw away useful typing for homogeneous lists, which are the common JSON case. The other is to use the first element's class alone. That would mislabel a mixed list, for example an Integer followed by a String, as an Integer list whose later elements carry other types.

Comparing mappings rather than raw classes matters for maps. Jackson and other callers may mix `LinkedHashMap`, `HashMap` or immutable maps. The existing code already converts `new Map[] { ImmutableMap.of("k", "v") }` to a dictionary list, so the mapping lookup probably resolves map implementations to Dictionary by assignability. Comparing the resulting mappings keeps such a list a Dictionary list. Whether `forJavaType` really matches every map class this way still has to be checked.

That Dictionary case also needs the element handling in `convert` to stay as it is. When `type` equals `TypeMappings.Dictionary.listType`, the component class becomes `LinkedHashMap` and each converted element is unwrapped to its map. A collection of maps goes through exactly that path once the list branch accepts it.

The list branch itself needs only a small widening. Its condition becomes "is an array or is a Collection". When the object is a Collection, `listObject` becomes `((Collection<?>) object).toArray()`, which gives an `Object[]` in iteration order. The existing `Array.getLength`, `Array.get` and per-element `convert` calls then work unchanged. The type used for the wrapper is still the `type` computed at the top by `typeOf`, so `typeOf` must learn about collections before it falls through to the class lookup.

I will add the Collection check after the null and TypedValue checks in `typeOf`, so those two cases keep their current answers. I will also update its javadoc and the header comment, which currently say only arrays are converted element by element. An existing comment says the Integer array example yields the list type found for Integer. It stays true, and I will extend it to note that a collection reaches the same result through its elements.

Several edge cases follow from this design. An empty collection has no elements to infer from and becomes an empty Variant list. An empty `String[]` would still get the text list type, because arrays keep the component lookup. A collection whose elements are all null becomes a Variant list of nulls. Nested collections or arrays inside a collection force a Variant list, while each inner value is still converted recursively through `convert`.

Ordering follows the collection's iterator, so a `LinkedHashSet` keeps insertion order and a `HashSet` gives whatever order it iterates in. Maps are not Collections, so they keep going to `convertToDictionary`. A TypedValue is not a Collection either, so the existing pass-through for non-array TypedValues is untouched.

Callers that pass arrays, maps, scalars, exceptions or error codes with no collection inside them get exactly what they get today. The only observable difference is for collection inputs, anywhere they appear: at the top level, as a `uro` result, or nested in a map. That difference is the requested behaviour.

The tests should pin down four things. First, a List of Strings with a null gives the same TypedValue as the equivalent String array. Second, a List of Integers gets the Integer list type with converted elements. Third, a List mixing an Integer and a String gets `TypeMappings.Variant.listType`, with each element keeping its own type. Fourth, a List of maps gets `TypeMappings.Dictionary.listType` with `LinkedHashMap` elements. I would also check that an empty list yields a zero-length Variant list. A JSON round trip through the parsing helper, with a nested array inside an object, would confirm that nested arrays are now typed.

The change needs `java.util.Collection` imported next to the existing `java.util` imports. `Optional` from Guava is already imported and used with `or`, so the new method can build its result the same way, starting from `Optional.absent()`.

@@ -1,8 +1,9 @@
 /*
  * Turns Java values into Appian TypedValues, taking each type id from TypeMappings by the value's
  * class and falling back to Variant when no mapping exists. convert passes null and existing
- * TypedValues through, converts arrays element by element, sends dictionary-typed maps, error
- * codes and exceptions to dedicated builders, and wraps anything else directly. The builders fill
+ * TypedValues through, converts arrays and collections element by element (a collection takes
+ * its list type from its elements, since it has no component class), sends dictionary-typed maps,
+ * error codes and exceptions to dedicated builders, and wraps anything else directly. The builders fill
  * LinkedHashMaps and call convert again, so nested values are typed recursively. uro builds the
  * success/result/error dictionary on top of convert.
  */
@@ -16,6 +17,7 @@
 import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,14 +37,19 @@
 
     Long type = typeOf(object);
 
-    if (isList(object.getClass())) {
+    if (isList(object.getClass()) || object instanceof Collection) {
       Object listObject = object;
       if (object instanceof TypedValue) {
         listObject = ((TypedValue) object).getValue();
+      } else if (object instanceof Collection) {
+        // Collections are copied into an Object[] in iteration order so they go through the same
+        // element by element conversion as arrays.
+        listObject = ((Collection<?>) object).toArray();
       }
 
       // For Integer[]{1, null} this makes a two-slot TypedValue array holding the converted 1 and
-      // a null, wrapped with the list type found for Integer.
+      // a null, wrapped with the list type found for Integer. A List of 1 and null gives the same
+      // result, because typeOf takes its list type from its non-null elements.
       int length = Array.getLength(listObject);
       Class componentType = TypedValue.class;
       // The array's component class must accept the unwrapped maps stored below, or Array.set
@@ -113,16 +120,46 @@
   }
 
   /**
-   * Null maps to the Null type and a TypedValue keeps its own instance type; anything else is
-   * looked up by class.
+   * Null maps to the Null type and a TypedValue keeps its own instance type; a collection gets a
+   * list type inferred from its elements; anything else is looked up by class.
    */
   public Long typeOf(Object object) {
     if (object == null) {
       return TypeMappings.Null.type;
     } else if (object instanceof TypedValue) {
       return ((TypedValue) object).getInstanceType();
+    } else if (object instanceof Collection) {
+      return typeOfCollection((Collection<?>) object);
     }
     return typeOfClass(object.getClass());
+  }
+
+  /**
+   * A collection has no component class to look up, so its list type comes from its elements:
+   * when every non-null element maps to the same type, that type's list type is used. Mixed,
+   * unmapped or nested elements, and collections with no non-null element, give the Variant list
+   * type, as an Object[] would.
+   */
+  private Long typeOfCollection(Collection<?> collection) {
+    Optional<TypeMappings> common = Optional.absent();
+    for (Object element : collection) {
+      if (element == null) {
+        continue;
+      }
+      Class<?> elementType = element.getClass();
+      if (element instanceof TypedValue || element instanceof Collection || isList(elementType)) {
+        return TypeMappings.Variant.listType;
+      }
+      Optional<TypeMappings> mapping = TypeMappings.forJavaType(elementType);
+      if (!mapping.isPresent()) {
+        return TypeMappings.Variant.listType;
+      }
+      if (common.isPresent() && !common.get().equals(mapping.get())) {
+        return TypeMappings.Variant.listType;
+      }
+      common = mapping;
+    }
+    return common.or(TypeMappings.Variant).listType;
   }
 
   private TypedValue convertToDictionary(Object object) {
